The saving balance list always shows every record it is given, and there is no way to narrow it down. A member with many accounts has to scroll to find one product or account number. The list also cannot be handed new records except by changing the caller's list in place.

The list should be searchable by product name or account number, ignoring case. It should be possible to replace its records without losing an active search. Records whose name or number is missing, and is shown as " - ", should never match a search. Clearing the search should bring back the full list exactly as it is today.

Today the adapter holds a single list, dataModel, which is the list passed to the three-argument constructor, kept by reference. getItemCount returns its size, and onBindViewHolder reads dataModel.get(i) for the product name, the account number and the balance. Nothing in the class narrows which rows appear, and nothing lets a caller swap in new records. The saving balance activity builds the adapter with its own savingBalanceList. The only way it can show different data is to mutate that list and tell the adapter it changed.

The missing piece is search. The natural platform answer for an adapter is the Filterable interface with a Filter. Filtering runs performFiltering off the main thread and publishResults back on it. That split fits a list of balances that could be long.

To filter, the adapter must keep two things apart: every record it was given, and the rows it shows now. I keep dataModel as the shown rows, so onBindViewHolder and getItemCount stay exactly as they are. I add a fullList field that the constructor fills with the same reference. Filtering reads fullList and never changes it.

When the query is empty, the filter hands back fullList itself, not a copy. That keeps today's behaviour intact for a caller that never searches. dataModel stays the caller's own list, so mutating it in place and notifying still works.

The field comment on dataModel says the list is kept by reference and never copied. That stops being true once a search is active, so I rewrite it. It now says the reference holds until a search is applied, and while a search is active dataModel is a new list of matches. The comment in getItemCount also gains the no-match case: an empty list or a search with no match shows no rows.

The match rule follows what the bind code already treats as a real value. The bind code sends a product name that is empty or the literal "null" to " - ". Because of String.valueOf, it does the same for a missing account number. If the search matched those raw strings, typing "nu" would pull up every record whose account number is null, while the screen shows " - " for them. That would look random.

So a helper, fieldMatches, takes the field as an Object, applies String.valueOf and trims it. It rejects an empty value or "null" before testing contains against the lowered query. Taking Object means it works whether getAccountNo returns a String or a number. The bind code already wraps that getter in String.valueOf, which suggests it may not be a String.

Case is folded with toLowerCase(Locale.getDefault()) on both sides. The query is trimmed first, so a stray space from a keyboard does not turn a real search into a no-match.

I leave balance out of the search. The screen shows the balance through Validation.getThSeparatedTextResult, so the shown text has separators that the raw value lacks. A user who types what they see would get a surprising miss. Product name and account number are what a user looks up by, and both are shown as is.

For replacing records, the choice is between resetting to the full list and re-running the filter asynchronously, or filtering at once. Resetting first would flash the whole list before the async result arrives. Instead I pull the matching logic into a private filterRecords(source, query), which both the Filter and updateList use. updateList stores the new list in fullList and sets dataModel to filterRecords(newList, currentQuery) right away, then calls notifyDataSetChanged. currentQuery is set in publishResults, so it always reflects the last search shown, and an active search survives a refresh. With no active search, filterRecords returns the new list itself, matching constructor behaviour.

filterRecords returns an empty list when the source is null. This matters for the one-argument constructor, which never sets a list. Filtering there gives an empty list rather than throwing on the background thread. I add no other guard: getItemCount on an adapter built without a list behaves as it does today.

An example: fullList holds "Regular Saving" with account 1001, "Fixed Deposit" with account 2002, and a record whose product name and account number are both null. Today all three rows always appear, the last as " - " and " - ". With the new code, filtering "sav" leaves one row, Regular Saving. Filtering "100" also leaves Regular Saving, since "1001" contains "100". Filtering "nu" leaves no rows, because both null fields become "null" and are rejected. Filtering "" or "   " shows all three again, with dataModel once more the same reference as fullList.

The unchecked cast of results.values in publishResults is safe, because performFiltering always stores a List of SavingBalance there. I mark it with @SuppressWarnings rather than copy it. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. slNo, the listener setters and the ViewHolder are left alone; they play no part in this.

A test should pin down the cases above. An empty or blank query must return the very list instance passed in. Matching must ignore case on both fields. The placeholder values, null, "" and "null", must never match. updateList must keep the current query applied to the new records, and a null source must yield an empty list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,11 @@
 import com.renritec.imfas_digital.helper.Validation;
 import com.renritec.imfas_digital.model.datamodel.SavingBalance;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SavBalanceListRecycleAdapter extends RecyclerView.Adapter<SavBalanceListRecycleAdapter.ViewHolder>{
+import java.util.Locale;
+
+public class SavBalanceListRecycleAdapter extends RecyclerView.Adapter<SavBalanceListRecycleAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     /**
@@ -36,10 +40,20 @@
      */
     int slNo = 0;
     /**
-     * Kept by reference from the constructor, not copied; a bind at position i reads
-     * dataModel.get(i).
+     * The rows currently shown. Until a search is applied this is the list passed to the
+     * constructor, kept by reference, not copied; while a search is active it is a new list
+     * holding only the matching records. A bind at position i reads dataModel.get(i).
      */
     private List<SavingBalance> dataModel;
+    /**
+     * Every record the adapter was given, kept by reference; searching reads from it and never
+     * changes it.
+     */
+    private List<SavingBalance> fullList;
+    /**
+     * The last search text shown, trimmed; reapplied when the records are replaced.
+     */
+    private String currentQuery = "";
     PrefManager prefManager;
     ItemClickListener clickListener;
     ItemRemoveListener removeListener;
@@ -52,6 +66,7 @@
     public SavBalanceListRecycleAdapter(Context mContext, Activity mActivity, List<SavingBalance> responseData) {
         this.context=mContext;
         this.dataModel = responseData;
+        this.fullList = responseData;
         this.mActivity=mActivity;
         prefManager = new PrefManager(mContext);
     }
@@ -108,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
+        // The row count is the size of the rows currently shown, so an empty list or a search
+        // with no match shows no rows.
         return dataModel.size();
     }
 
@@ -134,4 +150,66 @@
     public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
         this.removeListener = itemRemoveListener;
     }
+
+    /**
+     * Replaces every record held by the adapter. The search text last shown stays in effect, so
+     * only the new records that match it appear; with no search all of them appear.
+     */
+    public void updateList(List<SavingBalance> responseData) {
+        this.fullList = responseData;
+        this.dataModel = filterRecords(responseData, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches by product name or account number, ignoring case. An empty or blank text shows
+     * every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<SavingBalance> matches = filterRecords(fullList, query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                dataModel = (List<SavingBalance>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // An empty query returns the source itself, so callers that change their list in place keep
+    // seeing it.
+    private List<SavingBalance> filterRecords(List<SavingBalance> source, String query) {
+        if (source == null)
+            return new ArrayList<>();
+        if (query.isEmpty())
+            return source;
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<SavingBalance> matches = new ArrayList<>();
+        for (SavingBalance item : source) {
+            if (fieldMatches(item.getProductName(), needle)
+                    || fieldMatches(item.getAccountNo(), needle))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    // Values shown as " - " (missing, empty or the text "null") never match a search.
+    private boolean fieldMatches(Object field, String needle) {
+        String value = String.valueOf(field).trim();
+        if (value.isEmpty() || value.equals("null"))
+            return false;
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
